Changing the base class of a persistent class fails whenever the application's classes are loaded by their own class loader, as they are in plugin hosts or application containers. The check for a legal base change looks up the old base class by name only through the system class loader and the loader of the schema manager. If neither can see the application's classes, the evolution stops with "Couldn't find Class: … for base class change", even though the old base class is available next to the class being evolved. The old base class should also be found there, without changing any lookup that already succeeds today.

Today assertLegalBaseChange reads the old base class name from the first embedded member of the old class reference and turns it into a qualified Java name. It then resolves that name in two attempts. The first is Class.forName with the system class loader. The second is plain Class.forName, which uses the loader that defined PhaseIII. If both throw ClassNotFoundException, it throws an ObjySchemaException. The evolving class itself, classHolder.getJavaClass(), is never asked for its loader, although its own superclass is obtained through getSuperclass() a few lines further down.

The gap comes from that asymmetry. The new superclass comes from the evolving class's own loader, while the old superclass must be visible to the system loader or to the persistence layer's loader. When user classes sit in a child loader, for example a web application or plugin loader, the old base class is usually visible only there. The lookup then fails even though the class is loadable, and the user cannot change the base class at all. The fix should be a third attempt through the evolving class's loader.

The order of the attempts matters. The later comparisons are identity checks: newSupersSuper == oldSuperclass and oldSupersSuper != newSuperclass. Putting the class's own loader first might look more correct for those comparisons. But it would change which Class object is returned in cases that succeed today, and so could change the outcome of a base change that works now. I keep the system loader first and the default loader second, exactly as now, and add the own loader only as a last resort. The only behaviour that changes is a case that throws today and now resolves.

I move the lookup out of assertLegalBaseChange into a private helper, findOldSuperclass, which takes the name and the evolving class. A small loadClassOrNull helper wraps Class.forName(name, true, loader) and turns ClassNotFoundException into null. That replaces the classFound flag and the two successive try blocks, which would otherwise grow to three. The middle attempt stays a plain Class.forName(oldSuperclassName) written inside PhaseIII. Its caller-sensitive loader is therefore still PhaseIII's, just as before. The failure message stays character for character the same, "Couldn't find Class: " + name + " for base class change", so anyone matching on it sees no difference. Its comment now says that no class loader found the class.

There are edge cases in the third attempt. getClassLoader() returns null for classes from the bootstrap loader. Passing null to Class.forName would mean the bootstrap loader, which the system loader has already covered by delegation, so I skip a null loader. I also skip the own loader when it is the system loader or PhaseIII's loader, because the class was already looked for there and retrying would only repeat the same failure. Initialisation stays true, as in the current calls. Static initialiser errors therefore behave as they do now, and only ClassNotFoundException is treated as "not here".

Here is an example. Suppose the old base name resolves to "app.model.Shape", and Shape and the evolving class are both defined by a child loader that neither the system loader nor PhaseIII's loader can see. Today both lookups throw, and the user gets "Couldn't find Class: app.model.Shape for base class change". With the third attempt, Shape is loaded from the evolving class's loader and the derived/superclass comparison goes ahead. If the new base's parent is that same Shape, the class is marked derived. In a second case, Shape is on the system classpath. It is found by the first attempt exactly as before, and the own loader is never consulted.

Nothing else in the file needs to change. provideClassRefsAndInfosForClassList still calls assertLegalBaseChange only after createClassRefForEvolvingClass has stored the old reference. The tracked embedded reference is still deleted right after its name is read, before any loading. The javadoc of assertLegalBaseChange should mention the lookup order, because the inline comment describing it leaves together with the old block.

A test should build a child class loader holding an old base class, a new base class and an evolving class, with none of them on the system classpath. It should check that a one-level-down base change marks the holder derived and that an illegal change still throws the "ILLEGAL BASE CLASS CHANGE" error. A second test should check that a name missing from every loader still produces the unchanged "Couldn't find Class" message. A third should check that a class on the system classpath resolves to the system loader's Class object.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Reads the old base class name from the first embedded member of the old class reference,
-	 * through that member's shape, and deletes the tracked reference once the name is read. Only a
+	 * through that member's shape, and deletes the tracked reference once the name is read. The old
+	 * base class is then looked up through the system class loader, the default loader and finally
+	 * the loader of the evolving class itself (see findOldSuperclass). Only a
 	 * base change of one level down or one level up gets past the checks below; any other change
 	 * throws.
 	 */
@@ -42,25 +44,7 @@
 		String schemaSuperclassName = embeddedRef.className();
 		deleteTrackedClassRef(embeddedRef);
 		String oldSuperclassName = SMBasic.qualifiedNameFor(schemaSuperclassName);
-		Class oldSuperclass = null;
-		boolean classFound = false;
-		try {
-			// The system class loader is tried first, then Class.forName with the default loader;
-			// if neither finds the class, a user error is thrown.
-			oldSuperclass = Class.forName(oldSuperclassName, true, ClassLoader.getSystemClassLoader());
-			classFound = true;
-		} catch (ClassNotFoundException e) {
-			// fall thru to next block to attempt the find with the default class loader
-		}
-		if (!classFound) {
-			try {
-				oldSuperclass = Class.forName(oldSuperclassName);
-				classFound = true;
-			} catch (ClassNotFoundException e) {
-				// neither class loader found it - throw user error exception
-				throw new ObjySchemaException("Couldn't find Class: " + oldSuperclassName + " for base class change");
-			}
-		}
+		Class oldSuperclass = findOldSuperclass(oldSuperclassName, classHolder.getJavaClass());
 		Class newSuperclass = classHolder.getJavaClass().getSuperclass();
 		Class oldSupersSuper = null;
 		Class newSupersSuper = null;
@@ -88,6 +72,34 @@
 			inform("SM: CHANGING BASE CLASS for \"" + classHolder.getJavaClass().getName() + "\" - please convert affected objects by running Transaction.upgrade() and ooFDObj.upgradeObjects() before attempting further evolution of this class");
 			out(" -> setChangeBase() toDerived: FALSE");
 		}
+	}
+
+	/**
+	 * The system class loader is tried first, then Class.forName with the default loader, and last
+	 * the loader that defined the evolving class, so classes living in their own loader can still
+	 * change their base class. Earlier loaders win, so lookups that succeeded before are unchanged.
+	 * If no loader finds the class, a user error is thrown.
+	 */
+	private Class findOldSuperclass(String oldSuperclassName, Class evolvingClass) {
+		Class oldSuperclass = loadClassOrNull(oldSuperclassName, ClassLoader.getSystemClassLoader());
+		if (oldSuperclass == null) {
+			try {
+				oldSuperclass = Class.forName(oldSuperclassName);
+			} catch (ClassNotFoundException e) {
+				// fall thru to attempt the find with the loader of the evolving class
+			}
+		}
+		if (oldSuperclass == null) {
+			ClassLoader ownLoader = evolvingClass.getClassLoader();
+			if (ownLoader != null && ownLoader != ClassLoader.getSystemClassLoader() && ownLoader != PhaseIII.class.getClassLoader()) {
+				oldSuperclass = loadClassOrNull(oldSuperclassName, ownLoader);
+			}
+		}
+		if (oldSuperclass == null) {
+			// no class loader found it - throw user error exception
+			throw new ObjySchemaException("Couldn't find Class: " + oldSuperclassName + " for base class change");
+		}
+		return oldSuperclass;
 	}
 
 	/**
@@ -234,4 +246,12 @@
 			relInfo.setDefined(true);
 		}
 	}
+
+	private Class loadClassOrNull(String className, ClassLoader loader) {
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
